The history-reopen test checks only that the shown de-scratch result is 128 pixels wide. The stand-in backend also doubles uploads, so a fresh upload would pass the same check. The test should prove the editor showed the saved result file, not a new run.

The history test writes a 128x96 white PNG and stores its path in `remark`. It marks the de-scratch task as state 8 and opens the editor with only the HISTORY place and the project id. It then waits for state 11 and asserts that `basicSecondary` from `EnhanceController`'s task is 128 wide. The comment near the PNG claims that a 128-wide `basicSecondary` "can only come from the file named in remark". The first test shows this is not so: there, a 128-wide `basicSecondary` is "the stand-in's doubled photo" of the 64-pixel grey input. If the reopened editor ignored `remark` and uploaded the grey original again, it would probably also end at state 11 with a 128-wide bitmap, and the test would still pass.

Asserting that no backend request was made is one option. But the stand-in is shared by all three tests, and the order of the tests is not fixed, so the request log may already contain the de-scratch POST from another test. A per-test count would need details of what `requests()` returns. The content of the bitmap is a cleaner signal. The saved file is pure white, while a rerun would probably return the grey input scaled up. Checking pixels on the shown bitmap separates the two cases without touching shared state.

I keep the width check and add a height check of 96, which matches the saved file's 128x96. I also assert `Color.WHITE` at the corner (0, 0) and at the centre (64, 48), so a result that is white at only one of those points cannot slip through. A white PNG stored at quality 100 decodes back to exactly opaque white, so an exact equality check is safe. Today a grey 128-wide result passes the test. With the new checks, `getPixel(0, 0)` on that result would be grey and fail, while the file from `remark` gives white at both points and passes. The comment near the PNG also needs correcting, because the width alone is no longer claimed to be unique.

@@ -85,8 +85,8 @@
     File png = BackendStandIn.savePng(grey);
     Bitmap repaired = Bitmap.createBitmap(128, 96, Bitmap.Config.ARGB_8888);
     repaired.eraseColor(Color.WHITE);
-    // A 128x96 white PNG, twice the input size, so a basicSecondary 128 pixels wide can only come
-    // from the file named in remark.
+    // A 128x96 white PNG, twice the input size. The stand-in doubles uploads too, so the width alone
+    // does not tell a rerun apart; white pixels can only come from the file named in remark.
     File result = new File(RuntimeEnvironment.getApplication().getCacheDir(), "server_de_scratch_result.png");
     try (FileOutputStream out = new FileOutputStream(result)) {
       repaired.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -114,7 +114,13 @@
     BackendStandIn.settle(10_000, () -> editor.project.enhanceDeScratchServerTask.state == 11);
 
     assertEquals(11, editor.project.enhanceDeScratchServerTask.state);
-    assertEquals(128, ((ImageEnhanceTask) EnhanceController.getInstance().task).basicSecondary.getWidth());
+    Bitmap shown = ((ImageEnhanceTask) EnhanceController.getInstance().task).basicSecondary;
+    assertEquals(128, shown.getWidth());
+    assertEquals(96, shown.getHeight());
+    // White, not grey: a fresh upload would come back as the stand-in's doubled photo of the grey
+    // input, which is just as wide, so only the colour shows that remark's file was used.
+    assertEquals("corner pixel of the shown result", Color.WHITE, shown.getPixel(0, 0));
+    assertEquals("centre pixel of the shown result", Color.WHITE, shown.getPixel(64, 48));
   }
 
   @Test
